Switching semesters on the results screen gives no sign that anything is happening. The progress bar only appears when the screen first opens. After a new pick, the previous semester's courses and GPA stay on screen until the new answer arrives. If the student switches quickly, a late answer for the earlier pick can still fill the list, and it can trigger a GPA request for the wrong semester.

Each semester change should clear what was shown and show the progress bar while loading. The screen should only ever display results and GPA for the semester currently picked.

Today the spinner's onItemSelected stores the picked code in selectedSemester and fires getCoursesResults with a fresh ResultHndlerListener. It does nothing else. The progress bar is made visible once in onCreate, before the spinner is set up. The first response of any kind hides it, and nothing makes it visible again. The list adapter and the two GPA labels also keep whatever the previous semester put there until a new response replaces them.

So on a second or later pick, the old rows stay on screen and the GPA labels still show the old semester's values. Nothing tells the student that a request is running. On a slow connection that looks like the spinner changed but the data did not, which misleads the student.

The second weakness is in ResultHndlerListener.onSuccess. It requests the GPA using selectedSemester as it stands when the results arrive, and the comment above that call says so openly. It also binds whatever response it receives, without knowing which semester the response belongs to.

Take two semesters, current "X1" and previous "X2". The screen opens and the initial selection requests X1. Before that answer returns, the student picks X2, so selectedSemester becomes "X2" and a second request goes out. Under the present lines, the X1 answer arrives first and fills the list with X1 courses. If that list is non-empty, it then requests the GPA for "X2", because that is the selected value now. The screen briefly shows X1's courses next to X2's GPA. If the X2 answer is slower still, that mismatch stays until it lands. If the X1 answer were empty instead, it would set both labels to "--" and toast the no-results message for a semester the student has already left.

The feature I want is a single loading path for a semester, used by every spinner selection, including the initial one the spinner reports on layout. I'll add a private method, loadSemester, that takes the code and does four things. It sets selectedSemester. It shows progressBar1. It replaces the list adapter with a ResultAdapter over an empty ArrayList so the old rows vanish. It blanks both GPA labels. Then it issues getCoursesResults with the same arguments as today. onItemSelected shrinks to one call, loadSemester(listOfSemestersValues.get(position)), so the paired-list indexing stays as it is.

For stale answers, the code suggests the obvious fix. selectedSemester already identifies what the user wants, so each response only needs to know what it was requested for. I'll give ResultHndlerListener and StudentGpaHandlerListener a final field holding the requested semester, set through a constructor. A small helper, isSelectedSemester, compares that value with selectedSemester. Every callback returns early when it no longer matches. The GPA request inside ResultHndlerListener passes requestedSemester, not the live field, so the results and GPA on screen always come from one semester. I'll rewrite the comment that describes the old read-at-arrival behaviour to say this.

One alternative is a request counter that increments on each pick. But the semester code is already the natural key here. Two picks of the same code in a row cannot happen through the spinner, because it does not re-report an unchanged position. So comparing codes is enough and is easier to read in the listeners. Another alternative is cancelling the earlier request. ApiRegistrationHandler probably offers no cancel handle, and I don't want to depend on anything beyond getInstance, getCoursesResults and getStudentGPA as they are called today.

The early return must come before progressBar1 is hidden, in onSuccess and onFail of both listeners. A stale answer must not hide the bar while the newer request is still running. It must not toast a failure message either, since that failure belongs to a semester the student has left. For the current semester, both onFail methods keep hiding the bar and showing ex.getMessage() as before.

I'm blanking the labels with an empty string during loading rather than "--". The file already uses "--" to mean "no result", both for a missing grade and when the course list is empty. Showing it during loading would look like a final answer. This affects the JSONException path in StudentGpaHandlerListener. Its comment says the labels keep their previous text, and that stays literally true, but the previous text is now the blank that loadSemester set rather than a different semester's GPA. I'll reword the comment to say that.

The adapter field is also assigned in loadSemester, so it always refers to what the list is actually showing. Inside onCreate, the local ArrayAdapter named adapter still shadows the field, and its comment remains accurate because loadSemester is a separate method. The ResultAdapter constructor's comment requires a non-null list, and the empty ArrayList satisfies that.

onCreate still sets progressBar1 visible before the spinner exists. I'll leave that line as it is. The bar stays up between inflating the layout and the spinner's first selection, and loadSemester setting it visible again costs nothing. After a non-empty result list, ResultHndlerListener hides the bar before the GPA request goes out, as it does now. I'm not changing that, so only the semester-switch behaviour changes.

Redoing the example under the new lines: X1 is requested, then the student picks X2. loadSemester("X2") empties the list, blanks both labels and shows the bar. When the X1 answer arrives, isSelectedSemester("X1") is false, so it returns at once. The list stays empty, the bar stays visible and no GPA request goes out. When the X2 answer arrives, it matches. It hides the bar and binds X2's courses. If it is non-empty, it requests the GPA for "X2", and that GPA answer also passes the check before it fills the labels. If the student picks X2 and then returns to X1 before either answer lands, the first X1 answer matches again and is shown. That is correct, since its data is for X1.

ResultHndlerListener loses its no-argument constructor. It is a private inner class used only here, so nothing elsewhere breaks. The test that opens this screen through openService with a user id, password and service code, and MainActivity's intent, both go through onCreate unchanged.

A test should pin down three things. First, after a selection the list is empty and both GPA labels are blank until an answer arrives. Second, a results answer whose requested semester differs from the current selection leaves the list, labels and progress bar untouched and shows no toast. Third, when results for the selected semester are non-empty, the GPA request is made with that same semester code even if selectedSemester changes before the GPA answer returns; in that case the GPA answer is then discarded.

@@ -58,6 +58,10 @@
 	 */
 	private List<String> listOfSemestersDes=new ArrayList<>();
 	private List<String> listOfSemestersValues=new ArrayList<>();
+	/**
+	 * Code of the semester picked in the spinner. Responses are only applied while the semester
+	 * they were requested for is still the selected one.
+	 */
 	private String selectedSemester;
 
 
@@ -102,16 +106,12 @@
 				(this, R.layout.custom_spinner_item, listOfSemestersDes);
 		spinnerSemester.setAdapter(adapter);
 		// The spinner also reports its initial selection of position 0 once laid out, so the
-		// current semester's results load without any tap.
+		// current semester's results load without any tap. Every later pick goes through the
+		// same loading path.
 		spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				selectedSemester=listOfSemestersValues.get(position);
-
-				ApiRegistrationHandler.getInstance(ActivityResult.this).
-						getCoursesResults(userPref.retrieveUserId(),selectedSemester,
-								userPref.retrieveStudentDetails().getStudyCode(),
-								""+userPref.retrieveAppLang(),new ResultHndlerListener());
+				loadSemester(listOfSemestersValues.get(position));
 			}
 
 			@Override
@@ -121,6 +121,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Switches the screen to the given semester: the rows and GPA labels of the semester shown
+	 * before are cleared, the progress bar is shown and the course results are requested. The
+	 * listener remembers the semester, so a late answer for an earlier pick is ignored.
+	 */
+	private void loadSemester(String semester) {
+		selectedSemester = semester;
+
+		progressBar1.setVisibility(View.VISIBLE);
+		adapter = new ResultAdapter(this, new ArrayList<CoursesResultsEntity>());
+		listViewAttempted.setAdapter(adapter);
+		// Blank rather than "--", which already means that the semester has no result.
+		textViewSemesterGpa.setText("");
+		textViewCumulativeGpa.setText("");
+
+		ApiRegistrationHandler.getInstance(ActivityResult.this).
+				getCoursesResults(userPref.retrieveUserId(),semester,
+						userPref.retrieveStudentDetails().getStudyCode(),
+						""+userPref.retrieveAppLang(),new ResultHndlerListener(semester));
+	}
+
+	/**
+	 * True while the given semester is still the one picked in the spinner.
+	 */
+	private boolean isSelectedSemester(String semester) {
+		return semester != null && semester.equals(selectedSemester);
 	}
 
 	/**
@@ -196,8 +224,22 @@
 
 	private class ResultHndlerListener implements ApiHandlerListener<List<CoursesResultsEntity>> {
 
+		/**
+		 * Semester these results were requested for.
+		 */
+		private final String requestedSemester;
+
+		ResultHndlerListener(String requestedSemester) {
+			this.requestedSemester = requestedSemester;
+		}
+
 		@Override
 		public void onSuccess(List<CoursesResultsEntity> response) {
+			// Results for a semester that is no longer selected are dropped; the newer request
+			// owns the progress bar and the list.
+			if(!isSelectedSemester(requestedSemester)){
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 
 			// The adapter is replaced even when the response is empty, which clears rows left over
@@ -205,10 +247,11 @@
 			adapter = new ResultAdapter(ActivityResult.this, response);
 			listViewAttempted.setAdapter(adapter);
 			if(response.size()>0){
-				// selectedSemester is read when the results arrive, so the GPA is requested for
-				// whichever semester is selected at that moment.
+				// The GPA is requested for the same semester as these results, so the list and
+				// the labels always describe one semester.
 				ApiRegistrationHandler.getInstance(ActivityResult.this).
-						getStudentGPA(userPref.retrieveUserId(),selectedSemester,new StudentGpaHandlerListener());
+						getStudentGPA(userPref.retrieveUserId(),requestedSemester,
+								new StudentGpaHandlerListener(requestedSemester));
 			}else{
 				// With no results the GPA request is skipped and both labels show "--".
 				textViewSemesterGpa.setText("--");
@@ -219,6 +262,10 @@
 
 		@Override
 		public void onFail(Exception ex) {
+			// A failure for a semester the student has already left is not reported.
+			if(!isSelectedSemester(requestedSemester)){
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
@@ -226,11 +273,25 @@
 
 	private class StudentGpaHandlerListener implements ApiHandlerListener<JSONObject> {
 
+		/**
+		 * Semester this GPA was requested for.
+		 */
+		private final String requestedSemester;
+
+		StudentGpaHandlerListener(String requestedSemester) {
+			this.requestedSemester = requestedSemester;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
+			// A GPA for a semester that is no longer selected must not fill the labels.
+			if(!isSelectedSemester(requestedSemester)){
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			// JSONObject.getString throws JSONException when a key is missing; the exception is
-			// only printed, so both GPA labels keep their previous text.
+			// only printed, so both GPA labels keep the blank text set when the semester was
+			// picked.
 			try {
 				String strSemGpa=response.getString("semesterGPA");
 				if(strSemGpa==null || strSemGpa.isEmpty()){
@@ -250,6 +311,9 @@
 
 		@Override
 		public void onFail(Exception ex) {
+			if(!isSelectedSemester(requestedSemester)){
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
